Pressing Send in the reply dialog while the attached picture is still uploading hands the text to the send callback at once, empties the field and closes the dialog. The reply probably goes out without its picture, and the user gets no warning. Send should not go through while the picture is uploading: the dialog stays open with the text untouched, and a short message asks the user to wait. Once the upload ends, or the user removes the picture, Send works as it does today. Replies without a picture must behave exactly as before.

The Send branch of `onEditorDone` looks only at `actionId`. When it equals `EditorInfo.IME_ACTION_SEND`, the code calls `send` with the current text, sets `et_text` to an empty string and dismisses the dialog. The dialog does know about a running upload, because it observes `viewModel.isUploading`, but it uses that value only to show or hide `fl_uploading`. The progress overlay and the Send action therefore have no connection.

The `send` callback receives the text, the parent and the target, but nothing about the picture. Whoever implements it probably reads the picture key from the view model, and that key is probably not there until the upload has finished. Even if the callback refuses such a reply, the field is cleared and the dialog closed right after it returns. The check therefore belongs in the dialog, before `send` is called.

I want to remember the last upload state in a private field, `isPictureUploading`, and test it at the top of the Send branch. Reading the visibility of `fl_uploading` would avoid a field, but it would make a view the source of truth, and `hidePicture` does not reset that view. Asking the view model whether the picture key is empty does not work either, because an empty key also describes a reply that never had a picture. Holding the reply and sending it automatically when the upload ends is tempting, but the Boolean from `isUploading` does not say whether the upload succeeded, so a failed upload could still send a reply without its picture.

Take the draft "hello" with a picture whose upload is running. Under the present lines, Send calls the callback with "hello", the field becomes "" and the dialog closes. Under the new lines the callback is not called, the field still holds "hello", the dialog stays open and a toast asks the user to wait. Take the same draft with no picture: `isPictureUploading` is false, so the callback gets "hello", the field is cleared and the dialog closes, just as now.

The return value matters in the refused case. `onEditorDone` returns false today, and Android's `TextView` may follow an unconsumed editor action with a synthetic Enter key, which could put a line break into the draft we are trying to keep. The refused Send therefore returns true. The successful path and all other actions keep returning false.

Removing the picture needs its own handling. `hidePicture` clears the picture key, but whether that also stops a running upload still has to be checked in the view model. If it does not, the last reported state would stay true and block a reply that no longer has a picture. So `hidePicture` also resets the state through the same helper, `updateUploading`. One limit remains: if a removed picture's upload ends while a second one is running, its false value allows Send early. The progress overlay follows the same value, so the two at least stay consistent, and telling uploads apart would be a job for the view model.

Repeated taps on Send should not queue up several toasts, so I keep the current one in `uploadingHint` and cancel it before showing another. `updateUploading` also cancels it when the state becomes false, since a message asking the user to wait is wrong once Send works again. The toast is skipped when the owner is no longer valid. The constructor does not change, so the bottom comment bar and the comment list dialog, which both create this dialog, need no adjustment. The header comment says that Send always sends and closes, so it has to mention the exception.

A test should emit true on `isUploading`, trigger `IME_ACTION_SEND` and check that the callback is not called, the text is intact and the dialog is still showing. After emitting false, the same action should call the callback once and close the dialog. A further case should remove the picture while the state is true and check that Send goes through. The last one should send a text-only reply and check that nothing has changed.

@@ -5,7 +5,8 @@
  * show the dialog, and may clear the picture. The replyTarget Store drives the quoted-comment
  * header, while picture selection, upload progress and moderation results come from CommentPicVM,
  * observed on the owner. Every text change goes to textSaver, and the IME Send action sends,
- * clears the field and closes the dialog.
+ * clears the field and closes the dialog. While the attached picture is still uploading, Send only
+ * shows a hint, and the dialog stays open with its text.
  */
 package com.quanetia.xindao.post.detail.comment
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanetia.xindao.feature.base.ui.KodeinViewElement
@@ -121,6 +123,7 @@
             showIllegalDialog()
         }
         owner.observe(viewModel.isUploading){
+            updateUploading(it)
             findViewById<FrameLayout>(R.id.fl_uploading).visibility = if(it) View.VISIBLE else View.GONE
         }
         // Each emitted selection reveals the picture area and loads the photo from its realPath.
@@ -192,11 +195,46 @@
     private fun onEditorDone(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Other actions do nothing, and returning false reports the event as not consumed.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            if (isPictureUploading) {
+                // Consumed here, so that no Enter key follows and changes the kept text.
+                showUploadingHint()
+                return true
+            }
             send(getInputText(), parentCmt, replyTarget.value)
             findViewById<REditText>(R.id.et_text).setText("")
             super.dismiss()
         }
         return false
+    }
+
+    private var isPictureUploading = false // 图片是否正在上传
+
+    private var uploadingHint: Toast? = null
+
+    /**
+     * 更新图片上传状态，上传期间不能发送
+     */
+    private fun updateUploading(isUploading: Boolean) {
+        isPictureUploading = isUploading
+        if (!isUploading) {
+            // Sending is possible again, so a hint that asks to wait must not linger.
+            uploadingHint?.cancel()
+            uploadingHint = null
+        }
+    }
+
+    private fun showUploadingHint() {
+        // Skips the hint when the owner is no longer valid.
+        if (!owner.isValid()) return
+        // Replaces the previous hint, so repeated taps on Send do not queue several.
+        uploadingHint?.cancel()
+        val hint = Toast.makeText(
+            owner.activity(),
+            "图片上传中，请稍后再发送",
+            Toast.LENGTH_SHORT
+        )
+        uploadingHint = hint
+        hint.show()
     }
 
     private fun bindReplyComment(it: IBaseComment?) {
@@ -244,6 +282,8 @@
         findViewById<MdrPictureView?>(R.id.iv_picture)?.clearImage()
         // Clearing the key makes isPictureKeyEmpty true at the next show.
         viewModel.clearPictureKey()
+        // A removed picture must not hold back Send, even if its upload is still running.
+        updateUploading(false)
     }
 
     private fun showIllegalDialog() {
